Typing in the chat history search makes the screen stutter and, with a long history, freeze. Every keystroke rescans the text of every message in every one-to-one chat on the device, and that scan runs on the main thread, so the keyboard and the list stop responding until it finishes. On a busy account this can also trip the system's "app not responding" dialog. Search should run without blocking the screen. Only the newest keyword's results may ever appear, and a tapped row must open with the keyword its count was computed for.

Right now `afterTextChanged` calls `search` directly, and `search` does all of its work inline. It loops over `JMessageClient.getConversationList()`, calls `matching` for each single conversation, and `matching` walks `conversation.getAllMessage()` and tests every text message with `contains`. The comment on `matching` already says the cost grows with the whole local history. Nothing moves this work off the thread that delivers the text-change callback, which is the main thread. The UI is therefore blocked for the length of a full history scan, once per keystroke.

That is a real defect, not just slowness. Typing "run" fires three edits in a row, so three complete scans run back to back on the main thread. While they run, the EditText cannot show the typed characters and the list cannot scroll. The cost scales with stored messages, not with anything the user controls. An account with a lot of chat history will probably hit the ANR threshold.

I will move the scan onto a worker. The obvious alternative is debouncing: wait a short while after the last keystroke before searching. That only makes the freeze happen less often. When it does run, the scan still blocks the main thread for just as long, so the cause stays. A worker fixes the cause. I use a single-thread `ExecutorService` from `java.util.concurrent` so scans run one at a time and never compete with each other for the message store. I expect the JMessage conversation and message reads to be safe off the main thread, since they are local storage reads, but that still has to be checked against the SDK's threading rules.

Once the scan is asynchronous, two problems appear that the synchronous code never had. The first is stale results. If the scan for "ru" finishes after the user has typed "run", it must not overwrite the list. I handle this with an int generation counter that is only touched on the main thread. Each call to `search` increments it and captures the new value. The worker posts its finished lists back through `runOnUiThread`, and they are published only if the captured value still equals the current counter. No volatile is needed because every read and write of the counter happens on the main thread. The worker only carries its captured copy.

The second problem is the item click. Today it passes `etSearch.getText().toString().trim()` to `ViewJump.toSingleRecordActivity`. The comment in `afterTextChanged` relies on that text being the keyword the list was built from, and that holds only while the scan is synchronous. With a worker, the list on screen can belong to "ru" while the field already says "run". A tap would then open the single-record screen with "run", while the row's count was computed for "ru". That screen calls `HistoryConversationRecordActivity.matching(conversation, keyword)` itself, so it would list a different set of messages than the count promised. To prevent this, I remember the keyword alongside the lists that are actually shown and pass that remembered keyword on click.

Publishing goes through one small method that clears `results` and `rows`, refills both from the worker's local lists, records the keyword, and calls `adapter.notifyDataSetChanged()`. The adapter is backed by `rows` itself, so it still only ever sees `rows` mutated on the main thread, followed by a notify. The field comment promising that index i of `results` and index i of `rows` describe the same conversation stays true. Both are filled together, in the same order, in one main-thread step. The worker never writes the shared lists. It builds its own two lists, which keeps it from racing the adapter while the ListView is drawing.

An empty or all-space keyword keeps its current meaning: the list on screen is cleared. It does not need the worker. I handle it immediately on the main thread. Because that branch also bumps the generation, a scan still running for the previous keyword is discarded when it completes. This matters: without it, deleting the whole query quickly could leave an old result list reappearing under an empty field.

The screen can also close while a scan is running. I override `onDestroy` to bump the generation, so any pending `runOnUiThread` callback sees a mismatch and does nothing. It then calls `shutdownNow` on the executor so the worker thread does not outlive the activity, and finally calls `super.onDestroy()`. `shutdownNow` drops queued scans but only interrupts a running one. `matching` does not check for interruption, so a scan may run to its end, but its result is thrown away. I think that is acceptable here, since the alternative would mean threading interruption checks through `matching`, which is shared with the single-record screen.

`matching` keeps its signature, its static modifier and its behaviour: case-sensitive `contains` on `TextContent` only. `SingleRecordActivity` keeps getting exactly the messages it gets today. Its comment about cost needs adjusting, because it is still true that every edit triggers a full read, but that read no longer happens on the main thread. The `afterTextChanged` comment also needs rewriting, because the item click no longer re-reads the field.

Two examples. Say the history has a chat titled "A" with 3 messages containing "ru", 2 of which contain "run". Under the current lines, typing "r", "u", "n" runs three blocking scans, and the list ends as "A  2条相关的聊天记录". A tap sends "run". Under the new lines, each keystroke queues a scan and returns at once. If the "ru" scan finishes while "run" is already queued, its callback sees generation 2 against a current 3 and is dropped. The "run" scan then publishes "A  2条相关的聊天记录" with the remembered keyword "run". Now suppose the user taps the row while "A  3条相关的聊天记录" from "ru" is still shown and the field already reads "run". The tap passes "ru", and the next screen lists the 3 messages the row promised.

A test should pin down three things. First, a late-finishing scan for an older keyword never replaces newer rows. Second, clearing the field empties the list even while a scan is in flight. Third, the keyword handed to `ViewJump.toSingleRecordActivity` is the one the visible rows were built from, not the live field text. It is also worth checking that nothing touches the adapter after `onDestroy`.

The change needs imports for `ExecutorService` and `Executors`, new fields for the executor, the generation and the shown keyword, the rewritten `search`, the publishing method, `onDestroy`, the click lambda, and the two comment fixes. The public surface that `ViewJump` and `SingleRecordActivity` use stays as it is.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -40,6 +42,15 @@
      */
     private final List<ConversationResult> results = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /** Runs scans one at a time off the main thread, so typing never waits on the history. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every search and by onDestroy; a finished scan only publishes
+     * its lists if no newer search has started since it was queued.
+     */
+    private int searchGeneration;
+    /** The keyword the rows on screen were built from; a tapped row opens with this keyword. */
+    private String shownKeyword = "";
     private ArrayAdapter<String> adapter;
     private EditText etSearch;
 
@@ -59,7 +70,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                ViewJump.toSingleRecordActivity(this, results.get(position), etSearch.getText().toString().trim()));
+                ViewJump.toSingleRecordActivity(this, results.get(position), shownKeyword));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,18 +82,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with trimmed text, the same trimming the item click applies,
-                // so the opened screen gets the keyword the list was built from.
+                // Runs on every edit with trimmed text. The rows shown may lag behind the field
+                // while a scan runs, so the item click uses the keyword stored with those rows.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
-        results.clear();
-        rows.clear();
-        // An empty or all-space keyword leaves both lists empty, which clears the list on screen.
-        if (!keyword.isEmpty()) {
+        final int generation = ++searchGeneration;
+        // An empty or all-space keyword clears the list on screen right away; a scan still
+        // running for an earlier keyword is dropped when it finishes.
+        if (keyword.isEmpty()) {
+            show(keyword, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        searchExecutor.execute(() -> {
+            // The scan fills its own lists; results and rows are only touched on the main thread.
+            List<ConversationResult> foundResults = new ArrayList<>();
+            List<String> foundRows = new ArrayList<>();
             for (Conversation conversation : JMessageClient.getConversationList()) {
                 // Group chats and any other non-single conversation types are skipped.
                 if (conversation.getType() != ConversationType.single) {
@@ -90,21 +108,46 @@
                 }
                 int count = matching(conversation, keyword).size();
                 if (count > 0) {
-                    results.add(new ConversationResult(conversation.getTargetId(), conversation.getTitle(), count));
+                    foundResults.add(new ConversationResult(conversation.getTargetId(), conversation.getTitle(), count));
                     // Example: a chat titled "A" with 3 matching messages is shown as "A
                     // 3条相关的聊天记录".
-                    rows.add(conversation.getTitle() + "  " + count + "条相关的聊天记录");
+                    foundRows.add(conversation.getTitle() + "  " + count + "条相关的聊天记录");
                 }
             }
-        }
+            runOnUiThread(() -> {
+                // A newer keyword, or the screen closing, makes this scan stale.
+                if (generation == searchGeneration) {
+                    show(keyword, foundResults, foundRows);
+                }
+            });
+        });
+    }
+
+    /** Replaces both lists together on the main thread and records the keyword they came from. */
+    private void show(String keyword, List<ConversationResult> newResults, List<String> newRows) {
+        results.clear();
+        rows.clear();
+        results.addAll(newResults);
+        rows.addAll(newRows);
+        shownKeyword = keyword;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any queued or running scan so it never touches the adapter after the screen
+        // is gone, and stop the worker thread.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** The text messages of the conversation that contain the keyword. */
     static List<Message> matching(Conversation conversation, String keyword) {
         List<Message> found = new ArrayList<>();
         // Every stored message is read on each call, and search calls this for each chat on each
-        // edit, so the work grows with the whole local history.
+        // edit, so the work grows with the whole local history; search therefore runs it off the
+        // main thread.
         for (Message message : conversation.getAllMessage()) {
             // Non-text messages never match, and String.contains is case-sensitive, so the keyword
             // "Run" does not match "run".
